The paste, import and generate entries of the new-SSH-key popup each carry their own copy of the same click handling: the same check for changed callbacks, the same remembering of the lambda, and a private handler that closes the popup and then sends an action. Only the action differs. A correction to the close-then-send order or the remember test has to be made three times, and a missed one makes the entries drift apart. Have that behaviour live in one place. What the popup draws, what each click sends and in which order must stay exactly as today.

The popup column draws three entries, and for each one the code runs through the same small ritual before it calls KeySelectorPopupItem.popupItem. It opens a group with composer.U(-1633490746), asks composer.T about onClosePopup and onActionHandle, reads a slot with composer.C(), perhaps builds a new lambda and stores it with composer.s, then closes with composer.O(). The three runs differ only in variable names and in which private handler the lambda calls.

The handlers repeat themselves too. pasteKeyClicked, importKeyClicked and generateKeyClicked each invoke onClosePopup with false, then invoke onActionHandle with one object, then return Unit.INSTANCE. The only real information in each is the object: OnPasteSshKeyClicked, OnImportSshKeyClicked or OnGenerateNewSshKeyClicked. So one varying value per entry is wrapped in roughly twenty lines of identical text, split between two distant parts of the class.

That matters because both halves hold rules that have to agree across entries. The popup must close before the action goes out, and the lambda must be rebuilt when either callback changes. If somebody adjusts one of these for paste and overlooks generate, nothing fails to compile; the popup just behaves differently depending on which row is tapped. The present comments even have to say that import and generate repeat the same test, which is a sign that the test belongs in one method.

I put the whole ritual into a private method, rememberClick, which takes the composer and the action to send and returns the Function0. It covers everything from U to O, including the lambda body, so the close-then-send order is written once. With that in place the three handlers have no remaining purpose. They are private and static, so nothing outside the class can depend on them directly.

I considered going further and folding the icon lookup, the title lookup and the popupItem call into the same method. The popupItem calls are not uniform, though: paste passes 10, 0 with flags 24576 and 33, import passes 0, 0 with 0 and 49, and generate passes 0, 10 with 196608 and 17. A shared method would need those four numbers as parameters or would have to compute them, and either way the call sites would become harder to read than they are now. Leaving popupItem at each entry keeps the explanation of those masks next to the numbers it explains.

The opposite choice, merging only the three handlers and leaving the slot code alone, would be too timid. The handlers are the short half of the duplication; the test against Composer.Companion.a() and the pairing of U with O are where a careless change does more damage. Merging both halves together also removes the hop from a lambda to a static method that exists only to name an action.

The main thing to get right is the sequence of composer calls, because remembered values are found by position. Each entry still makes the calls U, T, T, C, possibly s, and O, in that order, after its title has been looked up and before popupItem runs. The group key is the same -1633490746 that all three entries use already, so sharing it introduces no new clash. Moving the calls into an ordinary method adds no group of its own, and so the slots line up as before.

I keep the non-short-circuiting | between the two T calls. With ||, a change in onClosePopup would skip the second T, and the number of slots consumed would vary from pass to pass. It looks like an oversight to anyone reading it as plain boolean logic, so it is worth carrying over with care.

The lambda captures locals, not the fields. Inside rememberClick I copy val$onClosePopup and val$onActionHandle into final variables first, just as drawItems does now. If the lambda read the fields directly it would capture this, and a stored lambda would hold on to the PopupMenuItems instance that created it. With locals it holds only the two callbacks and the action. Since drawItems used its own copies only to feed these blocks, the copies move along with them.

The action itself is not part of the changed test. Each call passes a fixed INSTANCE, so a given slot always sees the same action and a third T call would never report a difference; it would only add a slot to the group. One small shift in timing does follow: the action object is now read while the entry is drawn, not when it is clicked. As it is a shared singleton passed along untouched, I expect no visible effect from that.

Take the first pass for the import entry. Today C() gives back Composer.Companion.a(), so a lambda is built, stored through s and handed on; a click calls onClosePopup with false and then onActionHandle with OnImportSshKeyClicked.INSTANCE. With rememberClick the same value comes back from C(), a lambda is built and stored in the same slot, and a click produces the same two calls with the same arguments.

Now take a later pass in which both T calls return false and C() returns the stored lambda. Today neither side of the condition holds, s is not called, and the old lambda is reused. The new method evaluates the same condition and returns that same object. If only onActionHandle is replaced by a new function, the second T returns true, a fresh lambda is stored, and the next click reaches the new function, again in both forms.

On types, the method returns the raw Function0, matching the cast used at each popupItem call today. That lets the entries write pasteAction::invoke without a cast and leaves the method reference with the same type as before, so popupItem receives what it already accepts. The comments need care as well: the field note says drawItems reads the fields, which stops being true for the two callbacks, and the explanation of the rebuild test has to move to where the test now is.

A test should pin down the behaviour that is now shared. For each of the three entries, a click should record exactly two calls in order: onClosePopup with false, then onActionHandle with that entry's own object, which would catch a mix-up of the three constants. A second case should recompose with a replaced onActionHandle and check that the click reaches the new callback and not the old one. Those two cases cover the order rule for every row and the rebuild rule for a replaced onActionHandle.

@@ -1,7 +1,7 @@
 /*
  * Draws the three entries of the new-SSH-key popup: paste from clipboard, import a key file, and
  * generate a key. They sit in a column whose modifier starts from the one the popup passed in.
- * Each entry pairs a vector icon and a string resource with a remembered click lambda. Every click
+ * Each entry pairs a vector icon and a string resource with a lambda from rememberClick. Every click
  * first calls onClosePopup with false, then sends one CredentialsSelectorViewModel.UIClicksActions
  * object to onActionHandle. The class implements Function2 so it can serve as composable content;
  * invoke unpacks the composer and flags and calls drawItems.
@@ -37,7 +37,8 @@
 
 final class PopupMenuItems implements Function2 {
     /**
-     * The fields are set once in the constructor and read by drawItems on every pass.
+     * The fields are set once in the constructor. On every pass drawItems reads the modifier and
+     * rememberClick reads the two callbacks.
      */
     final Modifier val$modifier;
     final Function1<? super Boolean, Unit> val$onClosePopup;
@@ -70,8 +71,6 @@
         // The popup's modifier is reused here, so anything the caller set applies both to the
         // surface and to this column.
         Modifier columnModifier = SizeKt.h(this.val$modifier, 0.0f, 1, null);
-        final Function1<? super Boolean, Unit> onClosePopup = this.val$onClosePopup;
-        final Function1<? super CredentialsSelectorViewModel.UIClicksActions, Unit> onActionHandle = this.val$onActionHandle;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer, 0);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.q();
@@ -100,49 +99,20 @@
         ImageVector.Companion vectorCompanion = ImageVector.Companion;
         ImageVector pasteIcon = VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_paste_key_from_clipboard, composer, 54);
         String pasteTitle = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
-        composer.U(-1633490746);
-        // The paste lambda is rebuilt when T reports a change for either callback, or when C()
-        // returns Composer.Companion.a(). The import and generate entries repeat the same test.
-        boolean pasteChanged = composer.T(onClosePopup) | composer.T(onActionHandle);
-        Object pasteAction = composer.C();
-        if (pasteChanged || pasteAction == Composer.Companion.a()) {
-            pasteAction = (Function0) () -> {
-                return PopupMenuItems.pasteKeyClicked(onClosePopup, onActionHandle);
-            };
-            composer.s(pasteAction);
-        }
-        composer.O();
+        Function0 pasteAction = rememberClick(composer, CredentialsSelectorViewModel.UIClicksActions.OnPasteSshKeyClicked.INSTANCE);
         // The defaults mask 33 (bits 0 and 5) marks the first and sixth popupItem arguments as
         // defaulted, so only the fifth, 10, is passed. Import uses 49 (bits 0, 4, 5) to default
         // both, and generate uses 17 (bits 0, 4) to pass 10 as the sixth. The changed values 24576
         // (0x6000) and 196608 (0x30000) mark exactly the slot of that explicit 10.
-        KeySelectorPopupItem.popupItem(null, pasteIcon, pasteTitle, ((Function0) pasteAction)::invoke, 10, 0, composer, 24576, 33);
+        KeySelectorPopupItem.popupItem(null, pasteIcon, pasteTitle, pasteAction::invoke, 10, 0, composer, 24576, 33);
         ImageVector importIcon = VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_import, composer, 54);
         String importTitle = StringResources_androidKt.stringResource(R.string.import_a_key_file, composer, 6);
-        composer.U(-1633490746);
-        boolean importChanged = composer.T(onClosePopup) | composer.T(onActionHandle);
-        Object importAction = composer.C();
-        if (importChanged || importAction == Composer.Companion.a()) {
-            importAction = (Function0) () -> {
-                return PopupMenuItems.importKeyClicked(onClosePopup, onActionHandle);
-            };
-            composer.s(importAction);
-        }
-        composer.O();
-        KeySelectorPopupItem.popupItem(null, importIcon, importTitle, ((Function0) importAction)::invoke, 0, 0, composer, 0, 49);
+        Function0 importAction = rememberClick(composer, CredentialsSelectorViewModel.UIClicksActions.OnImportSshKeyClicked.INSTANCE);
+        KeySelectorPopupItem.popupItem(null, importIcon, importTitle, importAction::invoke, 0, 0, composer, 0, 49);
         ImageVector generateIcon = VectorResources_androidKt.vectorResource(vectorCompanion, R.drawable.ic_generate_a_key, composer, 54);
         String generateTitle = StringResources_androidKt.stringResource(R.string.generate_item, composer, 6);
-        composer.U(-1633490746);
-        boolean generateChanged = composer.T(onClosePopup) | composer.T(onActionHandle);
-        Object generateAction = composer.C();
-        if (generateChanged || generateAction == Composer.Companion.a()) {
-            generateAction = (Function0) () -> {
-                return PopupMenuItems.generateKeyClicked(onClosePopup, onActionHandle);
-            };
-            composer.s(generateAction);
-        }
-        composer.O();
-        KeySelectorPopupItem.popupItem(null, generateIcon, generateTitle, ((Function0) generateAction)::invoke, 0, 10, composer, 196608, 17);
+        Function0 generateAction = rememberClick(composer, CredentialsSelectorViewModel.UIClicksActions.OnGenerateNewSshKeyClicked.INSTANCE);
+        KeySelectorPopupItem.popupItem(null, generateIcon, generateTitle, generateAction::invoke, 0, 10, composer, 196608, 17);
         composer.u();
         if (ComposerKt.J()) {
             ComposerKt.Q();
@@ -150,30 +120,29 @@
     }
 
     /**
-     * Closes the popup before dispatching, so OnPasteSshKeyClicked is sent after
-     * onClosePopup(false) returns.
+     * Returns the click lambda of one entry. It closes the popup before dispatching, so the action
+     * is sent after onClosePopup(false) returns. Each call site must always pass the same action,
+     * because the action is not part of the changed test.
      */
-    private static final Unit pasteKeyClicked(Function1 onClosePopup, Function1 onActionHandle) {
-        onClosePopup.invoke(false);
-        onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnPasteSshKeyClicked.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same close-then-dispatch order, sending OnImportSshKeyClicked.
-     */
-    private static final Unit importKeyClicked(Function1 onClosePopup, Function1 onActionHandle) {
-        onClosePopup.invoke(false);
-        onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnImportSshKeyClicked.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same close-then-dispatch order, sending OnGenerateNewSshKeyClicked.
-     */
-    private static final Unit generateKeyClicked(Function1 onClosePopup, Function1 onActionHandle) {
-        onClosePopup.invoke(false);
-        onActionHandle.invoke(CredentialsSelectorViewModel.UIClicksActions.OnGenerateNewSshKeyClicked.INSTANCE);
-        return Unit.INSTANCE;
+    private Function0 rememberClick(Composer composer, CredentialsSelectorViewModel.UIClicksActions action) {
+        // The lambda captures these locals and not the fields, so that a remembered lambda does
+        // not hold on to this instance.
+        final Function1<? super Boolean, Unit> onClosePopup = this.val$onClosePopup;
+        final Function1<? super CredentialsSelectorViewModel.UIClicksActions, Unit> onActionHandle = this.val$onActionHandle;
+        composer.U(-1633490746);
+        // The lambda is rebuilt when T reports a change for either callback, or when C() returns
+        // Composer.Companion.a(). Both T calls must run on every pass, hence | and not ||.
+        boolean callbacksChanged = composer.T(onClosePopup) | composer.T(onActionHandle);
+        Object clickAction = composer.C();
+        if (callbacksChanged || clickAction == Composer.Companion.a()) {
+            clickAction = (Function0) () -> {
+                onClosePopup.invoke(false);
+                onActionHandle.invoke(action);
+                return Unit.INSTANCE;
+            };
+            composer.s(clickAction);
+        }
+        composer.O();
+        return (Function0) clickAction;
     }
 }
